The portrait test for "Zellbiologie" at the first level only checks that portrait has one question fewer than landscape and that no portrait question is landscape-only. It never checks that the landscape quiz really holds that one landscape-only question. It also never checks that either quiz keeps the topic, level and three-wrong-answers rules. Both quizzes should be checked as strictly as the genetics quiz already is.

Today `landscapeOnlyQuestionsAreLeftOutInPortrait` builds the same topic and level quiz twice, once with the landscape flag on and once with it off. It asserts that the portrait count is the landscape count minus one, and that no portrait question has `getBigScreenOnly()` set. The comment above those lines claims the topic and level hold exactly one landscape-only question, but nothing checks that claim. If the landscape quiz held no landscape-only question at all and portrait lost one question for some other reason, the count check would still pass. The test would then say nothing about the portrait filter. The portrait questions are also never checked for topic, level or response counts. A portrait path that skipped the three-wrong-answers rule would not be caught here.

The thorough per-question check already exists, but only inline in the genetics test. That loop compares each question's `getTopicId()` and `getLevelId()` with the expected ids and asserts one correct and exactly three incorrect responses. I move that loop into a static helper that takes the quiz, topic and level. The genetics test calls it with the same arguments, so its assertions stay the same. The landscape test can then call it for both of its quizzes. Copying the loop twice more would be the alternative the code invites, but three copies of the same four assertions would drift apart. The helper keeps one definition of what a well-formed quiz question is.

In the landscape test I add a count of questions with `getBigScreenOnly()` set in the landscape quiz, and assert it equals 1. With that, the existing "minus one" check proves that the missing portrait question is the landscape-only one. The comment above the assertions stays true, since it already describes exactly this situation. I then run the helper over both the landscape and the portrait quiz with `cell` and `student`. This probably relies on Quizz always giving one correct response, as the genetics test already assumes. That should be checked against content for this topic at the first level, but the first test suggests it is how Quizz trims responses.

For example, suppose the landscape quiz holds five questions and the portrait quiz four. If one landscape question is landscape-only, today's lines pass, and the new lines pass too: the count comes out as 1 and all nine questions satisfy the helper. If instead no landscape question were landscape-only and portrait simply dropped one, today's lines still pass. The new count gives 0 and the test fails. Likewise, a portrait question with only two incorrect responses fails the helper's `assertEquals(3, ...)`, where today it would go unnoticed.

Nothing else in the class changes. The `topic` and `quiz` helpers keep their signatures, so other tests that call `QuizRulesTest.topic(...)` are unaffected. The new helper is static and package-visible like the others, so other rule tests could reuse it later. No check is dropped or loosened. The genetics test asserts exactly what it did before, only through the helper.

@@ -71,10 +71,18 @@
 
 		Quizz quiz = quiz(genetics, master, true);
 		assertEquals(usable, quiz.getNumberOfQuestions());
+		assertQuestionsOf(quiz, genetics, master);
+	}
+
+	/**
+	 * Asserts that every question of the quiz belongs to the given topic and level and comes with one
+	 * correct and exactly three incorrect responses.
+	 */
+	static void assertQuestionsOf(Quizz quiz, Topic topic, Level level) {
 		for (int i = 0; i < quiz.getNumberOfQuestions(); i++) {
 			Question question = quiz.getQuestion(i);
-			assertEquals(genetics.id, question.getTopicId());
-			assertEquals(master.id, question.getLevelId());
+			assertEquals(topic.id, question.getTopicId());
+			assertEquals(level.id, question.getLevelId());
 			// Each question is expected with one correct and exactly three incorrect responses.
 			assertEquals(1, question.getCorrectResponses().size);
 			assertEquals(3, question.getIncorrectResponses().size);
@@ -93,6 +101,17 @@
 		for (int i = 0; i < portrait.getNumberOfQuestions(); i++) {
 			assertFalse(portrait.getQuestion(i).getBigScreenOnly());
 		}
+		// The missing question must be the landscape-only one: the landscape quiz keeps exactly one.
+		int landscapeOnly = 0;
+		for (int i = 0; i < landscape.getNumberOfQuestions(); i++) {
+			if (landscape.getQuestion(i).getBigScreenOnly()) {
+				landscapeOnly++;
+			}
+		}
+		assertEquals(1, landscapeOnly);
+		// Leaving out landscape-only questions must not loosen the other rules in either format.
+		assertQuestionsOf(landscape, cell, student);
+		assertQuestionsOf(portrait, cell, student);
 	}
 
 	/**
